A backup file can only be checked by restoring it, and a restore overwrites the live preferences and database. Callers need a way to ask the task whether a chosen backup, local path or content URI, is a readable archive, without changing any live data.

Today the task knows two operation codes, BACKUP_DATA and RESTORE_DATA. onDatabaseLockAcquired dispatches on them, and any other value simply returns false. The only path that reads an existing archive is onRestoreRequired. It fetches a local source through getBackupSource, checks it with ZipFileUtilities.isValid, and then unpacks straight into the app's data folder. A caller that only wants to know whether a picked file is usable has no way to ask. A bad pick is found out only after the restore has started writing live files.

I want a third operation code that reuses the first half of the restore path and stops before unpacking. It gets the source through getBackupSource, so content URIs are copied to a temporary file exactly as they are for a restore. It runs isValid on that source and deletes the temporary copy when the source differs from iPathname, the same cleanup rule onRestoreRequired uses. Unpacking to a scratch folder to count entries would be more thorough. It would also need a second destination and would write files, which defeats the point of a cheap check. The doc comment should say plainly that only archive validity is checked, not the entry names.

Because it goes through onDatabaseLockAcquired, the check runs under the same lock and ends with the usual ACTION_OPERATION_ENDED broadcast. That broadcast carries EXTRA_OPERATION set to 3 and the boolean result, so existing receivers can tell a verification apart from the other operations. ACTION_BACKUP_RESTORED is not sent, because nothing was restored. The existing codes 1 and 2 keep their values, so current callers behave exactly as before. The comment on the operation codes has to mention the new value.

For a content URI whose resolver returns no stream, getBackupSource gives null, and the check returns false, but the empty temporary file that getBackupSource already created is left behind. For a plain path to a valid zip, the result is whatever isValid says, probably true, and the file itself is kept. A test should pin down that a verification leaves the live database and preferences untouched. It should also cover that a temporary copy is deleted in both the valid and the invalid case. Today, passing 3 as the operation yields false without reading the file. With the change it yields the archive's validity.

@@ -32,10 +32,12 @@
 
     /**
      * Operation codes for iOperation; any other value makes onDatabaseLockAcquired return false
-     * without doing anything.
+     * without doing anything. VERIFY_DATA only checks that the archive is a valid zip and touches
+     * no live file.
      */
     public static final int BACKUP_DATA = 1;
     public static final int RESTORE_DATA = 2;
+    public static final int VERIFY_DATA = 3;
 
     private final Context iContext;
 
@@ -226,6 +228,21 @@
         return result;
     }
 
+    /**
+     * Checks the archive at iPathname without unpacking it, so no live file is touched. Only zip
+     * validity is checked, not the entry names. A temporary copy made for a content URI is removed
+     * afterwards.
+     */
+    private boolean onVerifyRequired() {
+        boolean result = false;
+        String source = getBackupSource();
+        if (source != null) {
+            result = ZipFileUtilities.isValid(new File(source));
+            if (!iPathname.equals(source)) new File(source).delete();
+        }
+        return result;
+    }
+
     @Override
     public boolean onDatabaseLockAcquired() {
         // Runs while EnhancedDatabase holds its lock; any exception is logged and turned into
@@ -236,6 +253,8 @@
                 result = onBackupRequired();
             } else if (iOperation == RESTORE_DATA) {
                 result = onRestoreRequired();
+            } else if (iOperation == VERIFY_DATA) {
+                result = onVerifyRequired();
             }
         } catch (Exception e) {
             LogUtilities.show(this, e);
